A USB-backed SerialPort can be connected only once. The reading thread is built a single time in the constructor, and a Java thread cannot be started twice. So connect after close reopens the link, raises RTS, and then fails when it starts that thread, which leaves the link open with nothing reading it. RS232 can already reconnect, and USB should reconnect the same way.

A second connect while a reading thread is still running should also be refused, for both port types. Today it can leave two threads polling one link and reporting every byte.

The constructor handles every non-RS232 port the same way. It asks for USB permission, waits, builds an Ftdi link, and then builds one SerialPortEventThread and marks it as a daemon. The comment beside that code already admits the problem: a Java Thread cannot be started twice, so a second connect on the same USB SerialPort fails at start. The RS232 branch of connect avoids this because it builds a fresh thread at the top of every call. The USB branch reuses the thread from the constructor.

Here is a USB session under the present lines. The constructor builds the thread, connect opens the link, raises RTS and starts the thread, and close closes the link and waits for the thread to end. A second connect then sees mAuthorized still true. It calls open, and if that returns 0 it calls setRts(true) and then mSerialEventThread.start() on a TERMINATED thread. That throws IllegalThreadStateException. The caller gets a raw runtime exception instead of the "Open connection error" or "USB not authorized!" messages it would otherwise see. The link is left open with RTS high, and no thread reads it.

The fix the code suggests is to make USB behave like RS232: build the thread in connect, not in the constructor. I move the two lines that create the thread and set it as a daemon out of the RS232 branch and put them before the branch, so both port types get a new thread on every call. I remove the constructor's copy and its comment, because the comment would no longer be true.

Where the thread is created matters. Before this change, RS232 created it before calling open, and I keep that order for both branches. If open returns non-zero, or if the USB branch throws "USB not authorized!", the thread stays NEW. close already treats a NEW thread as "connect never started it". It closes the link and returns before RTS is lowered. For USB this keeps today's close behaviour after a failed connect. Today the constructor's thread is likewise still NEW in that case. If I created the thread only after a good open, a failed reconnect would leave the previous, TERMINATED thread in the field. close would then take the full path and call setRts(false) on a link that never opened. Any exception there turns into "@ Reader Busy".

I considered keeping the constructor's thread and replacing it only when it is TERMINATED. That would keep two places that build threads, and the RS232 path would still do something different. One creation point in connect is simpler, and both branches then share the same rule.

Making threads per call brings out a second problem that the RS232 path already has. If connect is called while a reading thread is still alive, RS232 today opens the link again and starts a second thread. Both threads then call the static fireOnDataEvent for whatever they read. The same thing would start happening on USB once the thread is no longer fixed. So connect now checks first: if mSerialEventThread is non-null and isAlive(), it throws an Exception with the message "Port already connected", before it touches the link or replaces the field.

This check also covers a close that timed out. The wait loop in close gives up after its countdown reaches zero and interrupts the thread once more, but the thread may still be alive. Reconnecting at that moment would let an old thread run against a freshly reopened link. Refusing is the safer result. That thread's loop probably ends once the link reports it is closed, so a later connect would succeed.

The caller can see this change. An RS232 connect on a port that is already connected used to open again and start a second reader. Now it fails with "Port already connected". A USB connect on a port that is already connected used to fail inside start() with an IllegalThreadStateException after opening again. Now it fails with the same message before any I/O. Because the check runs first, the field still points at the live thread, so a later close still waits for that thread and not for a fresh, unstarted one.

Removing the thread from the constructor changes one case in close. Today a USB port that is closed without ever connecting has a NEW thread from the constructor. close takes the early path and only closes the link. With the new lines the field is null in that case. close would skip the whole wait block and fall through to the final close and then setRts(false) on a link that was never opened. To keep today's behaviour, I add a return after that final close when mSerialEventThread is null. For RS232 with a null thread this makes no difference, because that path never lowered RTS anyway. The comment there, which says this is the only close when no thread was created, gets rewritten to say why the path returns.

The class header, the field and the constructor comment all state when the thread exists. The constructor comment says RS232 leaves mSerialEventThread null until connect, as if USB did not. I reword it so that only mSerialCommunication depends on setSerial, and the thread is null for every port type until connect. I add a sentence to the header saying each connect builds its own thread, and a short comment on the field.

Two more cases. If mAuthorized is false, the USB branch still throws "USB not authorized!" after the new thread is built. That thread stays NEW, which matches today's state. The receiver is unregistered in close, so a reconnect relies on the flag it set earlier, and that has not changed. RS232 without setSerial still passes a null link to the thread constructor and then fails at open, as it does today.

For a test, a fake SerialCom on the RS232 path is enough: open returns 0, isOpened follows open and close, and send is a no-op. The test should pin down that connect, close, connect works and starts a second, distinct live thread. It should also check that connect twice without close throws "Port already connected", leaves the first thread running and calls open only once. A failed open followed by close should call the link's close and raise no "@ Reader Busy". On a device, the USB path needs the same connect, close, connect sequence, with data arriving after the second connect.

@@ -3,7 +3,8 @@
  * starts a SerialPortEventThread that polls the link and reports received bytes through the static
  * fireOnDataEvent. For RS232 the caller must supply the link with setSerial before connect. For
  * other port types the constructor asks for USB permission, waits about a second for the answer
- * and builds an Ftdi link. close ends the thread by closing the link, then waits for it.
+ * and builds an Ftdi link. close ends the thread by closing the link, then waits for it. Each
+ * connect builds its own thread, so either port type can connect again after close.
  */
 package com.valrinor.SerialPort;
 
@@ -44,6 +45,8 @@
      */
     private static EventListenerList listenerList = new EventListenerList();
     private SerialCom mSerialCommunication = null;
+    // Null until the first connect; every connect replaces it with a fresh thread, because a
+    // Java Thread cannot be started twice.
     private SerialPortEventThread mSerialEventThread;
     private CAENRFIDPort mPort;
     
@@ -60,8 +63,8 @@
         mPort = port;
         mCtx = ctx;
         
-    	// RS232 skips all USB setup, leaving mSerialCommunication and mSerialEventThread null
-    	// until setSerial and connect supply them.
+    	// RS232 skips all USB setup, leaving mSerialCommunication null until setSerial supplies
+    	// it. For every port type mSerialEventThread stays null until connect builds it.
     	if(mPort != CAENRFIDPort.CAENRFID_RS232)
         {
             // Sent to this app only, and mutable from Android 12 on: the system adds the device and the grant
@@ -83,10 +86,6 @@
         	}
         	
         	mSerialCommunication = new Ftdi(ctx);
-            // Created once here, and a Java Thread cannot be started twice, so a second connect on
-            // the same USB SerialPort fails at start.
-            mSerialEventThread = new SerialPortEventThread(mSerialCommunication);
-            mSerialEventThread.setDaemon(true);
         }
     }
     
@@ -96,11 +95,20 @@
     
 	public void connect(String device, int baudRate) throws Exception
     {
-		// RS232 builds a fresh thread on each connect, so it can connect again after close.
+		// A reading thread still alive means the link is in use, or a close timed out while the
+		// old thread still polls it; opening again would leave two threads reporting the data.
+		if(mSerialEventThread != null && mSerialEventThread.isAlive())
+		{
+			throw new Exception("Port already connected");
+		}
+
+		// Every port type builds a fresh thread on each connect, since a Java Thread cannot be
+		// started twice, so it can connect again after close. A failed open leaves it NEW.
+		mSerialEventThread = new SerialPortEventThread(mSerialCommunication);
+		mSerialEventThread.setDaemon(true);
+
 		if(mPort == CAENRFIDPort.CAENRFID_RS232)
         {
-            mSerialEventThread = new SerialPortEventThread(mSerialCommunication);
-            mSerialEventThread.setDaemon(true);
         	 // A non-zero return from open means failure; the thread starts only after a good
         	 // open, because its loop ends once isOpened is false.
         	 if (mSerialCommunication.open(device, baudRate) != 0)
@@ -287,8 +295,13 @@
 				}
 			}
 
-			// Also the only close on the path where no thread was ever created.
+			// Also the only close on the path where no thread was ever created: connect was never
+			// called, so the link was never opened and this path returns before RTS is lowered.
 			mSerialCommunication.close();
+			if(mSerialEventThread == null)
+			{
+				return;
+			}
 			
 			if(mPort != CAENRFIDPort.CAENRFID_RS232)
 	        {
